The start-up tests answer permission requests by hand. Each answer means granting permissions in the shadow state and, separately, typing an int array of GRANTED/DENIED results in the same order as the names. A comment even warns that the two must agree. Nothing enforces it, so a test can easily report one thing to the callback while a later check sees another. The tests should have one way to say which permissions the user granted.

Coverage also has gaps that are worth adding:
- location is refused but audio and storage are granted;
- everything is granted in the first round;
- Back is pressed on the splash screen while it is asking a second time.

The splash-screen tests drive the permission flow through the private grant() helper. It packs a names array and a results array into an Intent and dispatches it as the requestPermissions result with code 1000. The callback reads only those extras. Any later permission check the activity makes goes to the shadow application's permission state, which grant() never touches. That is why the first test first calls grantPermissions on the location pair, then builds a four-element answers array that says GRANTED, GRANTED, DENIED, DENIED. The comment above it admits that both are set by hand to agree.

That pairing is the weakness. A test author who lists a permission as GRANTED in the array but forgets the shadow grant gets a callback that thinks the user agreed and a check that says the opposite. The flow then depends on which of the two the activity consults at each step. The second round of the first test shows the same duplication in another form: it grants all four in the shadow state and separately writes a two-element array of GRANTED. The stopsAsking test writes a one-element DENIED array.

What I want is a single statement of intent: these names were asked, and these of them were granted. From that, a new private helper, respond(), grants the listed ones in the shadow state and derives the results array, GRANTED for names found among the granted ones and DENIED for the rest, in the names' order. It then hands both to the existing grant(). grant() stays as the low-level replay, unchanged, so its documented contract about code 1000 and the who-prefix still holds.

I considered the other direction: having grant() read the results array and push GRANTED entries into the shadow state itself. That would silently change grant()'s meaning for every current call. It would also still leave the caller writing the int array by hand, which is the awkward part. Keeping grant() literal and layering respond() on top keeps one primitive that does exactly what the framework does, plus one convenience that cannot disagree with itself.

The rationale flag is the other half of the setup. Both PERMISSIONS[2] and PERMISSIONS[3] get setShouldShowRequestPermissionRationale(…, true) through two near-identical long lines. A small askable() helper takes varargs names and sets each to true. The new tests need the same setup for different permissions, and the comment about rationale marking a denial as still askable moves to the call site, still pointing at the next test as the counterexample.

For the first test, the first round becomes askable on indexes 2 and 3 and respond on all four names with the location pair granted. That yields exactly the old inputs: shadow grants for PERMISSIONS[0] and PERMISSIONS[1], results {GRANTED, GRANTED, DENIED, DENIED}, rationale true for the other two. The assertions that follow are untouched. The last request must equal copyOfRange(PERMISSIONS, 2, 4), and the splash fragment must still be shown.

The second round becomes respond with names copyOfRange(PERMISSIONS, 2, 4) and both of them granted. Today that round calls grantPermissions(PERMISSIONS) for all four. Indexes 0 and 1 were already granted in the first round, so the shadow state ends up the same: all four granted. The results array is {GRANTED, GRANTED} exactly as before, and the RecordingFragment and user-agent assertions follow unchanged.

In stopsAskingForAPermissionRefusedForGood the answer becomes respond(activity, new String[]{PERMISSIONS[3]}) with nothing granted. The derived results are {DENIED}, the same as the literal array. grantPermissions is called with an empty String array, which grants nothing. I pass the varargs parameter straight through as a String[], so there is no overload ambiguity with ShadowApplication's pid/uid variant. The assertSame check on the request object stays as it is.

Now the gaps. The first test only covers location granted with audio and storage refused. The mirror case, location refused but still askable with audio and storage granted, should ask again for exactly PERMISSIONS[0] and PERMISSIONS[1] in that order, with code 1000, and stay on the splash screen. Granting that pair should then reach RecordingFragment, both by shown() and by getMCurrentFragment(). This pins down that the re-request is built from the refused set rather than from a fixed tail of the list.

The second gap is the shortest successful path. All four are denied before launch, so the splash screen asks, and the user grants everything in one round. I capture the launch request and, after respond(activity, PERMISSIONS, PERMISSIONS) and a 500 ms advance, assert with assertSame that no new request was made, then that RecordingFragment is shown. The existing tests reach the recording screen either with no request at all or after two rounds, so a flow that needlessly re-asks after a full grant would currently go unnoticed.

The third gap is Back on the splash screen. The existing test presses it right after launch with everything denied, and its comment says it finishes without any dialog, but nothing checks the dialog part. The new case runs one partial round first: location granted, audio and storage askable and refused. It asserts the splash screen is still on top, presses Back, and checks isFinishing(). It then advances 200 ms, the same settle time the recording-screen Back test uses before inspecting dialogs, and asserts dialog(activity) is null. This sharpens the claim in that comment for the state where a second request is pending.

As an example of the derived arrays: with names equal to all four PERMISSIONS and granted equal to PERMISSIONS[2] and PERMISSIONS[3], respond produces {DENIED, DENIED, GRANTED, GRANTED} and grants only audio and storage in the shadow state. Today the same input would need a hand-built array and a separate grantPermissions call with the same two names. With names equal to copyOfRange(PERMISSIONS, 0, 2) and both granted, the results are {GRANTED, GRANTED}.

Edge cases: a granted name that is not among the names is still granted in the shadow state but has no slot in the results. That is the only sensible reading, and no test relies on it. Duplicate names are not a concern with this fixed list. Arrays.asList(granted).contains uses equals on the permission strings, which is what the manifest constants need. No new imports are required, since Arrays and PackageManager are already imported.

Nothing outside the test class calls these private helpers, and grant() keeps its signature and behaviour. The existing assertions all survive as they are. The only difference a reader of the suite notices is three more test methods and shorter permission setup in the two existing permission tests.

@@ -66,16 +66,11 @@
       assertEquals(1000, request.requestCode);
       assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-      // The shadow grant changes what a later permission check sees, while the answers array is
-      // what the result callback receives, so both are set to agree.
-      shadowOf(AppHost.application()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
       // Rationale set to true marks the two denied permissions as still askable; without it a
-      // denial counts as final, as the next test shows.
-      shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
-      shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[3], true);
-      int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-      grant(activity, PERMISSIONS, answers);
+      // denial counts as final, as the next test shows. respond() grants the location pair in the
+      // shadow state and reports the other two as denied, so the callback and later checks agree.
+      askable(activity, PERMISSIONS[2], PERMISSIONS[3]);
+      respond(activity, PERMISSIONS, PERMISSIONS[0], PERMISSIONS[1]);
       host.advance(500);
       // copyOfRange(…, 2, 4) excludes index 4, so only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are
       // asked again; the granted location pair is left out.
@@ -83,9 +78,7 @@
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
       assertTrue(shown(activity) instanceof SplashFragment);
 
-      shadowOf(AppHost.application()).grantPermissions(PERMISSIONS);
-      grant(activity, Arrays.copyOfRange(PERMISSIONS, 2, 4),
-            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+      respond(activity, Arrays.copyOfRange(PERMISSIONS, 2, 4), PERMISSIONS[2], PERMISSIONS[3]);
       host.advance(500);
       assertTrue(shown(activity) instanceof RecordingFragment);
       assertTrue(activity.getMCurrentFragment() instanceof RecordingFragment);
@@ -105,12 +98,47 @@
       shadowOf(AppHost.application()).denyPermissions(PERMISSIONS[3]);
       MainActivity activity = host.launch().get();
       PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      grant(activity, new String[]{PERMISSIONS[3]}, new int[]{PackageManager.PERMISSION_DENIED});
+      respond(activity, new String[]{PERMISSIONS[3]});
       host.advance(500);
       // assertSame proves no new request object was created after the denial; an equal but new
       // request would still fail here.
       assertSame(request, shadowOf(activity).getLastRequestedPermission());
       assertTrue(shown(activity) instanceof SplashFragment);
+   }
+
+   @Test
+   public void asksAgainOnlyForTheLocationPairWhenOnlyLocationIsRefused() {
+      AppHost host = new AppHost();
+      shadowOf(AppHost.application()).denyPermissions(PERMISSIONS);
+      MainActivity activity = host.launch().get();
+      // The mirror of the first test: location is refused but still askable, audio and storage
+      // are granted, so only the location pair may be asked again.
+      askable(activity, PERMISSIONS[0], PERMISSIONS[1]);
+      respond(activity, PERMISSIONS, PERMISSIONS[2], PERMISSIONS[3]);
+      host.advance(500);
+      PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+      assertEquals(1000, again.requestCode);
+      assertArrayEquals(Arrays.copyOfRange(PERMISSIONS, 0, 2), again.requestedPermissions);
+      assertTrue(shown(activity) instanceof SplashFragment);
+
+      respond(activity, Arrays.copyOfRange(PERMISSIONS, 0, 2), PERMISSIONS[0], PERMISSIONS[1]);
+      host.advance(500);
+      assertTrue(shown(activity) instanceof RecordingFragment);
+      assertTrue(activity.getMCurrentFragment() instanceof RecordingFragment);
+   }
+
+   @Test
+   public void movesOnAfterOneRoundWhenEverythingIsGrantedAtOnce() {
+      AppHost host = new AppHost();
+      shadowOf(AppHost.application()).denyPermissions(PERMISSIONS);
+      MainActivity activity = host.launch().get();
+      PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+      respond(activity, PERMISSIONS, PERMISSIONS);
+      host.advance(500);
+      // A full grant in the first round must not trigger a second request.
+      assertSame(request, shadowOf(activity).getLastRequestedPermission());
+      assertTrue(shown(activity) instanceof RecordingFragment);
+      assertTrue(activity.getMCurrentFragment() instanceof RecordingFragment);
    }
 
    @Test
@@ -162,6 +190,32 @@
             Activity.RESULT_OK, data);
    }
 
+   /**
+    * Answers a permission request the way a user would: every name in granted becomes granted in
+    * the shadow state, and the results passed to grant() say GRANTED for exactly those names and
+    * DENIED for the rest, in the order of names. The callback and any later permission check
+    * therefore always agree.
+    */
+   private static void respond(MainActivity activity, String[] names, String... granted) {
+      shadowOf(AppHost.application()).grantPermissions(granted);
+      int[] results = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+         results[i] = Arrays.asList(granted).contains(names[i]) ? PackageManager.PERMISSION_GRANTED
+               : PackageManager.PERMISSION_DENIED;
+      }
+      grant(activity, names, results);
+   }
+
+   /**
+    * Marks each named permission as still askable after a denial by setting its rationale to
+    * true; a denied permission left without this counts as refused for good.
+    */
+   private static void askable(MainActivity activity, String... names) {
+      for (String name : names) {
+         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+      }
+   }
+
    @Test
    public void backAsksBeforeLeavingTheRecordingScreenThenEndsQuietly() {
       AppHost host = new AppHost();
@@ -200,4 +254,21 @@
       activity.onBackPressed();
       assertTrue(activity.isFinishing());
    }
+
+   @Test
+   public void backOnTheSplashScreenLeavesAtOnceWhileItAsksAgain() {
+      AppHost host = new AppHost();
+      shadowOf(AppHost.application()).denyPermissions(PERMISSIONS);
+      MainActivity activity = host.launch().get();
+      // One partial round leaves the splash screen on top with a second request pending.
+      askable(activity, PERMISSIONS[2], PERMISSIONS[3]);
+      respond(activity, PERMISSIONS, PERMISSIONS[0], PERMISSIONS[1]);
+      host.advance(500);
+      assertTrue(shown(activity) instanceof SplashFragment);
+
+      activity.onBackPressed();
+      assertTrue(activity.isFinishing());
+      host.advance(200);
+      assertNull(dialog(activity));
+   }
 }
